When a score is downloaded, its local file name comes straight from the link, so a link with escaped spaces or accents gives a name full of sequences like %20. Give new downloads the readable name instead, so people can recognise their scores.

For the download kind, `fileName` is whatever follows the last slash of `directPath`, with the query cut off. Nothing turns URL escapes back into characters, so the name keeps the encoding of the link. A `directPath` of "/files/a/Sonata%20No.%201.pdf?x=1" yields "Sonata%20No.%201.pdf" today; I want "Sonata No. 1.pdf". Accented letters suffer more, since each one takes several escapes in UTF-8.

The decoding has to come after both cuts. If I decoded `directPath` first, an escaped slash or question mark inside the name would be taken for a real delimiter and the name would be cut in the wrong place. I also leave `directPath` itself alone, because it is the link and its escapes belong there. `URLDecoder` from the Java library does the work, with one catch: it follows form rules and reads a plus sign as a space. In a path a plus is just a plus, so I escape it beforehand and "A+B.pdf" stays "A+B.pdf".

Two kinds of input need care. A stray percent sign makes `URLDecoder` throw `IllegalArgumentException`; "/files/a/100%.pdf" gives "100%.pdf" today and must still do so, so in that case I return the raw name rather than let the download fail. Decoding can also produce a slash or a control character, neither of which fits in a file name, so each becomes an underscore: "Op.1%2F2.pdf" ends up as "Op.1_2.pdf". A name made only of escaped spaces decodes to blanks, and the existing `isNullOrBlank` check then sends it to the timestamped fallback, which is better than a file called "%20".

The decoding sits in a small private function that takes and returns a string, while the calling code keeps its shape. The screens construct the dispatcher with a view model and a kind, and that is untouched. A test should pin the two names above, the plus sign, the stray percent sign, the escaped slash and the blank case. One thing still to check is whether later code builds a URI by joining strings with the local path, since a decoded name may now hold a space, "#" or "?".

@@ -15,6 +15,22 @@
 import cc.partita.app.PartitaApp
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.URLDecoder
+
+/**
+ * Decodes the percent escapes in a file name taken from a URL path, so "Op.%2010.pdf" becomes
+ * "Op. 10.pdf". A name with a malformed escape is returned unchanged.
+ */
+private fun decodeFileName(rawName: String): String {
+    val decoded = try {
+        // URLDecoder turns "+" into a space, which is wrong for a path, so it is escaped first.
+        URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return rawName
+    }
+    // An escape may hide a slash or a control character, which a file name cannot hold.
+    return decoded.replace(Regex("[/\\p{Cntrl}]"), "_")
+}
 
 /**
  * Runs one of the score view model's actions, chosen by [kind]:
@@ -44,11 +60,12 @@
                 val meta = viewModel.currentFile
                 val directPath = meta?.directPath
                 if (meta != null && directPath != null) {
-                    // Example: "/files/a/Score.pdf?x=1" becomes "Score.pdf". A path with no slash
-                    // is kept whole before the query part is cut off.
+                    // Example: "/files/a/Score%20A.pdf?x=1" becomes "Score A.pdf". A path with no
+                    // slash is kept whole before the query part is cut off and escapes are decoded.
                     var fileName: String? = directPath
                         .substringAfterLast('/', directPath)
                         .substringBefore('?')
+                        .let(::decodeFileName)
                     // A path ending in a slash yields a blank name, which falls back to a
                     // timestamped PDF name.
                     if (fileName.isNullOrBlank()) {
